The walk-pet card stack adapter reads the caller's list live. If the owner changes that list in place after assigning it to `pets`, the item count and the pet at each position change without any notification, so a card can be bound to the wrong pet or binding can fail with an index error. The cards should keep showing the pets that were in the list when it was assigned, and later changes to the list should appear only once `pets` is assigned again. Reading `pets` should still return the list that was assigned.

The setter of `pets` stores the reference it receives with `field = value` and then calls `notifyDataSetChanged()`. After that, `getItemCount` returns `pets.size` and `onBindViewHolder` binds `pets[position]`, so both read whatever the list contains at the moment of the call. The declared type `List<IWalkPet>` does not make the list immutable. It only hides the mutating functions, and a caller may well hold the same object as a mutable list.

That is the cause of the problem. The setter is where the adapter announces new data, but the data can also change without passing through it. When the owner adds or removes a pet in its own list, no notification goes out, yet the answers of the adapter differ from those it gave a moment before. The stack view probably lays out its cards from the count it read after the last notification, so it can then ask for a position that no longer matches.

Take a mutable list holding A, B and C that is assigned to `pets`. `getItemCount` returns 3. If the owner then removes C, `getItemCount` returns 2 under the present code, and a bind for position 2 evaluates `pets[2]` on a list of two elements, which throws an `IndexOutOfBoundsException`. With a copy taken at assignment, `getItemCount` still returns 3 and position 2 still binds C, until the owner assigns the shortened list. That assignment brings the count to 2 and notifies the view.

The quieter case is an insertion at the front. With A and B assigned, the owner inserts Z at index 0. Under the present code a bind for position 1 now loads A, although position 1 meant B when the view was notified, so a card already showing A from position 0 would be duplicated and B would go missing. Nothing throws here, which makes it harder to notice. With the copy, position 0 remains A and position 1 remains B until the next assignment.

I take the copy in the setter and keep it in a separate private property, `shownPets`, which the count and the binding both read. Storing `value.toList()` directly in `pets` would be shorter, but the getter would then hand back a different object from the one assigned. An owner that reads `pets`, changes that list and assigns it again would be working on the adapter's copy instead of its own list. With two properties, `pets` keeps returning exactly what was assigned. Checking bounds in `onBindViewHolder` is no real alternative, because it would hide the exception while still binding the wrong pet after an insertion.

The order inside the setter matters a little. I make the copy first, so that if copying the incoming list fails, the adapter still has its previous list and its listeners untouched. `shownPets` must be set before `notifyDataSetChanged()`, because the view may ask for the count during that call. The copy is shallow: the elements are the same `IWalkPet` objects, so a later bind still passes the current pet object to the card. Assigning the same mutable list again after changing it also works, since the setter does not compare old and new and always copies and notifies.

One behaviour changes for callers. Code that mutates the list and calls `notifyDataSetChanged()` itself, without assigning `pets`, would no longer see its change. `WalkSelectPetHolder` constructs the adapter and calls `release()` on it. Whether it or any other owner relies on a manual notification still has to be checked; if one does, it should assign the list again. I state this requirement in the comment on `pets`, and I correct the header and the position comment, which would otherwise describe the live list.

A test should assign a mutable list of three pets, remove one, and check that `getItemCount` is still 3 while `pets` is the very list that was assigned. It should then assign the list again and expect 2. A second case should insert at the front and check that position 1 still binds the same pet as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies one walk-pet card per entry in pets to a stack view, and each card hands its pet to
- * WalkPetImageView.load. The adapter also owns a map of property-change listeners keyed by pet
+ * Supplies one walk-pet card to a stack view for each entry that pets held when it was assigned,
+ * and each card hands its pet to WalkPetImageView.load. Changing the assigned list in place has no
+ * effect on the cards until pets is assigned again.
+ * The adapter also owns a map of property-change listeners keyed by pet
  * record and a subscription holder. Replacing pets and calling release() both detach every
  * listener from its pet and dispose the holder.
  */
@@ -29,8 +31,19 @@
 
     private val listeners = HashMap<BasePetRecord, FieldChangeRxListener>()
 
+    /**
+     * 当前展示的宠物快照，给 pets 赋值时生成，之后外部修改原列表不会影响卡片
+     */
+    private var shownPets: List<IWalkPet> = emptyList()
+
+    /**
+     * 卡片数据源，列表内容变化后需要重新赋值才会刷新卡片
+     */
     var pets: List<IWalkPet> = emptyList()
         set(value) {
+            // The caller may keep changing its list, so the cards work on a copy. It is taken
+            // first, so a failed copy leaves the previous list and its listeners in place.
+            val snapshot = value.toList()
             // Listeners are removed from the old records before the list is swapped, so those
             // records stop calling back into this adapter.
             listeners.forEach { (pet, listener) ->
@@ -41,6 +54,8 @@
             // The disposed holder is replaced, so the new list starts with a fresh one.
             subscriptioner = Subscriptioner()
             field = value
+            // The count and the binding read the copy, so it has to be in place before notifying.
+            shownPets = snapshot
             notifyDataSetChanged()
         }
 
@@ -58,7 +73,8 @@
     }
 
     override fun getItemCount(): Int {
-        return pets.size
+        // The count only changes together with a notification from the pets setter.
+        return shownPets.size
     }
 
 
@@ -71,8 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, viewType: Int) {
-        // Positions map directly to pets, with no leading item.
-        holder.bind(pets[position])
+        // Positions map directly to shownPets, with no leading item.
+        holder.bind(shownPets[position])
     }
 
     inner class ViewHolder(private val rootView: View) : BaseStackAdapter.ViewHolder(rootView) {
